In the friend request list, a row's time label is an absolute time computed when the row is bound. Someone opening the list cannot see at a glance that a request came in a few minutes ago, and a label stays as it was for as long as the screen is left open. Requests less than an hour old should say how many minutes ago they arrived, in the device's language, and labels should stay current while the list is on screen. Older requests keep today's wording. Keeping labels current must not disturb the rest of a row.

The label on a request row is set in exactly one place. `onBindViewHolder` passes `request.created` through `convertLongToTime`, passes the resulting `Date` to `timestampToTimeString`, and assigns the text to `txtTransferTime`. The only steps that look at how old the request is before the text is chosen are the today, current-week and current-year checks in `timestampToTimeString`, and the text changes only when the row is bound again.

That leaves two gaps. First, a request from a few minutes ago is worded as an absolute time, so the user has to compare it with the clock to notice that it is new. Second, nothing in the bind schedules another look at the label. If relative wording were added without solving the second gap, it would make matters worse, because "5 min. ago" becomes wrong after one minute, whereas an absolute time ages more slowly. The two parts therefore belong together.

For the wording I use `DateUtils.getRelativeTimeSpanString` with minute resolution and `FORMAT_ABBREV_RELATIVE`. The platform supplies the translated text, so I need no hard-coded English and no new string resources, and the abbreviated form suits a small label. The exact spelling, for instance "11 min. ago", can differ between Android versions and locales, which is acceptable for a label that is only read by people.

I put the decision in a new private function, `requestTimeText`, and leave `timestampToTimeString` alone. That function is public and takes any `Date`, so another screen could depend on its present results. The row calls `requestTimeText`, which handles the recent case and hands everything else to `timestampToTimeString`. The one side effect to preserve is `strMsgTimeStamp`, which holds the last label made. If the recent branch skipped it, code reading it after a bind could find an older label, or find it unset and get an exception. The recent branch therefore stores its text there too, and the comment on the property says so.

Take a request created at 14:48:30 and bound at 15:00:00. Under the present lines the row gets whatever `timestampToTimeString` returns for that `Date`, probably a clock time such as "02:48 PM". Under the new lines the age is eleven and a half minutes, which is below `HOUR_IN_MILLIS`, so the row reads "11 min. ago". A request created at 23:50 and viewed at 00:10 shows the benefit more clearly: its absolute label probably has to mention the previous day, while the new label is simply "20 min. ago".

The limits need some care. The upper comparison is strict, so a request aged exactly 60 minutes already gets the absolute form, and 59 minutes is the largest relative value. At the other end, a request that is ten seconds old would read as zero minutes ago, which looks odd. I pass the earlier of the creation time and one minute before now, so anything younger than a minute reads as one minute ago. Phone and server clocks can also disagree slightly, which makes `created` lie in the future. An offset of less than a minute is treated as recent and shown as one minute ago, while a larger one falls through to the absolute form as it does today.

To keep labels current I need a periodic refresh, and the adapter can own it without asking anything of its callers. `FriendsActivity` constructs the adapter, calls `setList` and calls `removeItem`, and none of those calls has to change. `onAttachedToRecyclerView` creates a `TimeRefresher` for the `RecyclerView`, and the refresher posts itself on that view and repeats after `MINUTE_IN_MILLIS`. It also listens for window attachment, so it stops when the view leaves the window and starts again when the view returns. `onDetachedFromRecyclerView` removes both the listener and the pending callback, so a replaced adapter does not go on ticking.

Calling `notifyDataSetChanged` every minute would be the shortest way to refresh, but it rebinds everything: backgrounds, tints, click listeners and the bound data. It could also interfere with a row the user has swiped open. I use `notifyItemRangeChanged` with a payload object instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is `timeLabelPayload`, only the text of `txtTransferTime` is set. With an empty list of payloads, or any other payload, the call goes to `super`, which performs the normal full bind.

I also considered walking over the children of the `RecyclerView` and setting their text directly. That would miss rows that have just scrolled off screen and are held in the view cache, since those can come back without being bound. Notifying the adapter covers them as well.

One consequence has to be checked in the caller. `setList` keeps the caller's list object itself, so if the activity shortened that list and did not notify the adapter, a tick could ask for a layout while the adapter and the `RecyclerView` disagree about the size. Any other layout in that window would already carry the same risk. The refresher reads `itemCount` at each tick, so a list that has been completely emptied produces a notification for no rows at all.

The refresh runs from a posted callback and never inside this view's own layout pass, so the notification is allowed at that point. Ticks are a minute apart and are not aligned with the creation time of any row, which means a label can lag by up to one minute. That is good enough for minute resolution. The first tick runs as soon as the view is attached, so a list returning to the window does not show old labels for another minute.

A test should pin the label at a few ages: ten seconds gives one minute, 59 minutes gives 59, and exactly 60 minutes gives the same text as `timestampToTimeString`. It should also cover a `created` value thirty seconds ahead of the clock. For the refresh, a test with a controllable main looper can advance the time by a minute and verify that the label changes while the row's click listeners still work. It should then detach the adapter and verify that no further callback runs.

@@ -3,7 +3,9 @@
  * a raw_friend_request row and passing accept or reject taps to the ItemClick given at
  * construction. The theme is read from SharedPreferenceManager once, in init, and picks one of two
  * sets of row colours on every bind. Each row's time label comes from the request's created value
- * in seconds, turned into a Date by convertLongToTime and then into text by timestampToTimeString.
+ * in seconds, turned into a Date by convertLongToTime and then into text by requestTimeText, which
+ * counts minutes for the last hour and leaves older requests to timestampToTimeString. While the
+ * list is in a window, TimeRefresher renews these labels every minute.
  * Callers load data with setList and then change it in place with setAccepeted or removeItem, and
  * each of these redraws the whole list.
  */
@@ -46,10 +48,15 @@
      */
     private var isDarkMode: Boolean? = true
     /**
-     * Holds the last label made by timestampToTimeString and stays unset until that method first
-     * gets past its checks; reading it earlier throws.
+     * Holds the last label made by requestTimeText or timestampToTimeString and stays unset until
+     * one of them first makes a label; reading it earlier throws.
      */
     lateinit var strMsgTimeStamp: String
+    /**
+     * Marks a change that concerns only the time label, so the rest of the row is left alone.
+     */
+    private val timeLabelPayload = Any()
+    private var timeRefresher: TimeRefresher? = null
 
     init {
         isDarkMode = SharedPreferenceManager.read(ISDARKMODEENBLE, true)
@@ -76,6 +83,45 @@
         return ViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = TimeRefresher(recyclerView)
+        timeRefresher = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(refresher)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefresher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        timeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Renews the time labels once a minute for as long as recyclerView is attached to a window.
+     */
+    private inner class TimeRefresher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, timeLabelPayload)
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     fun setList(requestList: ArrayList<RequestedFriend>) {
         // Keeps the caller's list object itself, so later edits by the caller and by removeItem
         // act on the same list.
@@ -87,8 +133,7 @@
 
         val request = items[position]
         holder.binding.data = request
-        holder.binding.txtTransferTime.text =
-            timestampToTimeString(convertLongToTime(request.created))
+        holder.binding.txtTransferTime.text = requestTimeText(request.created)
 
         // Only the light branch tints btnRequest; since isDarkMode does not change after init,
         // recycled rows never carry a tint from the other branch.
@@ -128,6 +173,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === timeLabelPayload }) {
+            holder.binding.txtTransferTime.text = requestTimeText(items[position].created)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * time is seconds since the epoch, as the server sends a request's created.
      */
@@ -137,6 +190,26 @@
         val date = Date(time * 1000)
         val format = SimpleDateFormat("yyyy.MM.dd HH:mm")
         return date
+    }
+
+    /**
+     * Gives the minutes passed for a request less than an hour old, and the absolute form from
+     * timestampToTimeString for any other. created is in seconds.
+     */
+    private fun requestTimeText(created: Long): String {
+        val date = convertLongToTime(created)
+        val now = System.currentTimeMillis()
+        val age = now - date.time
+        // A created value slightly ahead of the device clock still counts as recent.
+        if (age > -DateUtils.MINUTE_IN_MILLIS && age < DateUtils.HOUR_IN_MILLIS) {
+            // Never later than a minute ago, so that no row reads "0 min. ago".
+            val shownTime = minOf(date.time, now - DateUtils.MINUTE_IN_MILLIS)
+            strMsgTimeStamp = DateUtils.getRelativeTimeSpanString(
+                shownTime, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE
+            ).toString()
+            return strMsgTimeStamp
+        }
+        return timestampToTimeString(date)
     }
 
     /**
